The album strip at the top of the image picker does not follow the album list. Passing a new album list has no visible effect until something else happens to redraw the first row, so a strip can stay empty or out of date after albums load. The strip also depends on state shared across album rows. If more than one album row exists, rebinding one can fill a different row's strip, and the last-item spacing is worked out from a list the strip may not be showing. The strip should always show the current albums, with correct spacing.

Today the adapter keeps two copies of the album data. One is the outer `albums` list. The other is whatever the nested `NewAlbumsAdapter` was last given. `setAlbums` only refills the outer list and does not notify, and its own comment says so: the strip picks up the new list only when row 0 is bound again. The one path that rebinds row 0 is `setImages`, which calls `notifyDataSetChanged`. Albums therefore reach the screen only as a side effect of a later image update. The activity calls `setImages` in a couple of places, but nothing ties albums arriving to images arriving. If albums land after the last image push, the strip keeps showing the old list, or nothing at all.

The simple fix is for `setAlbums` to notify. I do not want `notifyDataSetChanged` for that. It would rebind every image cell, and each image bind starts a fresh image request, so refreshing the album list would reload the whole grid and flicker. Only row 0 depends on albums, and `getItemCount` always returns at least one, so `notifyItemChanged(0)` is always a valid call, even before any images exist. That notify is the cheapest way to get exactly the row that needs it rebound.

Once row 0 can change on its own, a second weakness matters. The nested adapter lives in the adapter-level field `albumsAdapter`. Every `AlbumViewHolder` constructor overwrites that field, and `refreshAlbums` refreshes whatever the field holds, not the adapter attached to its own `albumList`. That is only right while exactly one album holder exists. With change animations on, RecyclerView's default item animator usually builds a second holder for an item-changed notification so it can crossfade the two. My new `notifyItemChanged(0)` is exactly that kind of notification. The second holder's constructor takes over the field. When the first holder comes back from the pool and is bound to row 0, its `refreshAlbums` pushes the albums into the other holder's nested adapter, and its own strip keeps the old contents. So the notify needs holder-owned state to go with it, or it replaces one kind of stale strip with another.

The fix is for each `AlbumViewHolder` to own its nested adapter and its layout manager. The constructor builds a `NewAlbumsAdapter`, registers itself as its listener, and builds a horizontal `LinearLayoutManager` from `itemView.getContext()`. It attaches both to its own `albumList`. `refreshAlbums` then calls `setAlbums` on `this.albumsAdapter`, so a bind of a holder only ever touches the strip that holder displays.

I keep the public fields `albumsAdapter` and `layoutManager` on the outer adapter. Other code may read them, and removing public members is not my call here. The constructor still assigns them from the newest holder, so "each new AlbumViewHolder replaces it" stays true for readers. Nothing inside the adapter reads them any more, and their comments need to say that.

The layout manager moves into the holder for the same reason. Right now `onCreateViewHolder` builds it into the outer field just before calling the constructor, and the constructor reads it back. That ordering only works because the two statements sit next to each other, and the comment there warns about it. A RecyclerView refuses a layout manager that is already attached to another one, so a per-holder instance is required anyway. Building it inside the constructor removes the ordering rule. `onCreateViewHolder` goes back to plain inflation plus construction, and its warning comment goes too.

The item decoration has the same kind of coupling. It treats a position as last when it equals `ImagePickerAdapter.this.albums.size() - 1`, and the comment admits this is only right once a bind has copied the outer list into the nested adapter. Between a `setAlbums` and the rebind it triggers, or for a holder whose strip still shows an older list, the outer size and the strip's real item count differ. Then the wrong item gets the 10dp right margin, or none does. The decoration sits inside the holder, so it can ask `AlbumViewHolder.this.albumsAdapter.getItemCount()` instead. That is the list the strip actually lays out. I keep the first-position branch ahead of it, so a single album still gets 10dp left and 6dp right, as the existing comment says.

Here is an example. Say the activity calls `setImages` with 20 images while `albums` is still empty, and then calls `setAlbums` with 5 albums. Under the present lines the grid shows 21 rows, the strip is empty, and it stays empty until some later `setImages`. With the new lines, `setAlbums` rebinds row 0 and the strip shows 5 albums. Index 0 gets 10dp left and 6dp right, indices 1 to 3 get 6dp right, and index 4 gets 10dp right.

A second example covers the spacing. Say the strip currently shows 5 albums and the outer list is replaced by 3. Until row 0 is rebound, the present decoration treats index 2 as last, so the third of five visible items gets the 10dp edge margin. Index 4, the true last item, gets only 6dp. The new decoration asks the nested adapter, which still holds 5, and keeps the edge on index 4 until the rebind swaps in the 3-item list.

Some things stay as they are. `albumsShown` is still set to true in `refreshAlbums`, so the "pg_abm"/"1" event is still reported at most once per bind. There are now slightly more binds, since `setAlbums` causes one, and that matches the field's documented meaning. Album clicks still route through `onAlbumClick`, because each holder registers itself as its own adapter's listener. `setImages` keeps its full notify, and its comment about rebinding row 0 stays true. The image cells are untouched.

Several comments become false and have to change: the file header, which says only `setImages` notifies and describes the adapter being created "when that row's holder is built" as a single shared one; the field docs on `albumsAdapter` and `layoutManager`; the `setAlbums` doc; the decoration comment about the outer list; and the `refreshAlbums` comment.

A test should pin down these behaviours. Calling `setAlbums` alone, with no later `setImages`, makes row 0 rebind and the strip's item count match the new list. When two album holders are created and the older one is rebound, its own nested adapter receives the albums and the other holder's adapter is left alone. The decoration's last-item margin follows the nested adapter's count, for one, two and several albums. Album clicks at index 0 and at a later index still reach `selectFirstAlbum` and `selectAlbum` respectively.

@@ -1,10 +1,11 @@
 /*
  * Drives the picker grid: one album strip row, then one cell per image. The album row hosts a
- * nested horizontal RecyclerView whose NewAlbumsAdapter is created when that row's holder is
- * built. Callers push data through setAlbums and setImages, but only setImages notifies; the album
- * strip picks up new albums when row 0 is rebound and refreshAlbums copies them into the nested
- * adapter. Album clicks go to the activity, with index 0 sent to selectFirstAlbum and others to
- * selectAlbum. Image clicks go to the ImageClickListener given through setListener.
+ * nested horizontal RecyclerView; each album row holder builds its own NewAlbumsAdapter and
+ * LinearLayoutManager and only ever refreshes its own. Callers push data through setAlbums and
+ * setImages, and both notify: setAlbums rebinds row 0, setImages rebinds everything, and each
+ * bind of row 0 makes refreshAlbums copy the albums into that holder's nested adapter. Album
+ * clicks go to the activity, with index 0 sent to selectFirstAlbum and others to selectAlbum.
+ * Image clicks go to the ImageClickListener given through setListener.
  */
 package com.pritenia.photo.imagepicker;
 
@@ -71,22 +72,25 @@
     public boolean imageOnly = false;
 
     /**
-     * Null until the album row's holder is built; each new AlbumViewHolder replaces it.
+     * Null until the album row's holder is built; each new AlbumViewHolder replaces it. Kept for
+     * outside readers only: every holder refreshes its own nested adapter, never this field.
      */
     public NewAlbumsAdapter albumsAdapter;
 
     /**
-     * Built in onCreateViewHolder just before the AlbumViewHolder constructor, which hands it to
-     * the nested list.
+     * The layout manager of the most recently built AlbumViewHolder. Each holder builds its own,
+     * since one layout manager cannot be attached to two RecyclerViews.
      */
     public LinearLayoutManager layoutManager;
 
     /**
-     * No notify here, so the strip only shows the new list after row 0 is bound again.
+     * Rebinds row 0 only, so the strip shows the new list right away without reloading the image
+     * cells. Row 0 always exists, since getItemCount never drops below 1.
      */
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        notifyItemChanged(0);
     }
 
     /**
@@ -114,9 +118,6 @@
         View v;
         if (viewType == albumViewType) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_picker_type_album_item, parent, false);
-            // Must come before the holder is built, since its constructor calls setLayoutManager
-            // with this field.
-            this.layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
             return new AlbumViewHolder(v);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_picker_type_image_item, parent, false);
@@ -126,6 +127,13 @@
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements NewAlbumsAdapter.AlbumClickListener {
         public RecyclerView albumList;
+
+        /**
+         * Owned by this holder alone, so binding this row never fills another row's strip.
+         */
+        public NewAlbumsAdapter albumsAdapter;
+
+        public LinearLayoutManager layoutManager;
 
 
         public AlbumViewHolder(View itemView) {
@@ -141,9 +149,13 @@
                     }
                 }
             });
-            ImagePickerAdapter.this.albumsAdapter = new NewAlbumsAdapter();
-            ImagePickerAdapter.this.albumsAdapter.setListener(this);
-            this.albumList.setLayoutManager(ImagePickerAdapter.this.layoutManager);
+            this.albumsAdapter = new NewAlbumsAdapter();
+            this.albumsAdapter.setListener(this);
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // The outer fields only mirror the newest holder for outside readers.
+            ImagePickerAdapter.this.albumsAdapter = this.albumsAdapter;
+            ImagePickerAdapter.this.layoutManager = this.layoutManager;
+            this.albumList.setLayoutManager(this.layoutManager);
             this.albumList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -156,9 +168,10 @@
                         return;
                     }
 
-                    // The last index comes from the outer album list, which refreshAlbums copies
-                    // into the nested adapter, so both sizes agree after a bind.
-                    if (itemPosition == ImagePickerAdapter.this.albums.size() - 1) {
+                    // The last index comes from this holder's nested adapter, the list the strip
+                    // actually lays out, so it holds even before a pending rebind copies a new
+                    // outer album list in.
+                    if (itemPosition == AlbumViewHolder.this.albumsAdapter.getItemCount() - 1) {
                         outRect.left = 0;
                         outRect.right = ScreenUtils.dpToPx(10);
                         return;
@@ -168,7 +181,7 @@
                     outRect.right = ScreenUtils.dpToPx(6);
                 }
             });
-            this.albumList.setAdapter(ImagePickerAdapter.this.albumsAdapter);
+            this.albumList.setAdapter(this.albumsAdapter);
         }
 
 
@@ -184,8 +197,9 @@
 
         public void refreshAlbums() {
             ImagePickerAdapter.this.albumsShown = true;
-            // The nested setAlbums copies the list and notifies, which rebinds every strip item.
-            ImagePickerAdapter.this.albumsAdapter.setAlbums(ImagePickerAdapter.this.albums);
+            // Only this holder's own nested adapter is refreshed; its setAlbums copies the list and
+            // notifies, which rebinds every strip item.
+            this.albumsAdapter.setAlbums(ImagePickerAdapter.this.albums);
 
         }
     }
